When a user has several invitations left, the friend row repeats the same "invite friend" caption under every add tile, which is noisy and competes with the real friends' names. Show the caption only under the first add tile. The other add tiles should keep their icon, size and click behaviour, and screen readers should still announce them as invite tiles. Friend tiles should look as they do now.

In onBindViewHolder, every position at or past users.size() takes the placeholder branch, and that branch always writes invitation_invite_friend into the name view. Nothing separates the first open place from the ones after it. The invitation activity passes an item count made of the remaining invitations plus the number of friends, so several add tiles in a row is an ordinary state. With 3 friends and a count of 6, positions 3, 4 and 5 all carry the same caption beside three real names.

The first add tile is easy to recognise: it is the one where position equals users.size(). I want the caption there and nowhere else among the add tiles. Reducing the item count to a single add tile would also remove the repetition, but it would hide how many places are open and override the count the caller chose. The tiles should therefore stay and only the text should go. The hidden caption has to be INVISIBLE rather than GONE, with its text still set, so that the name view keeps taking part in layout and an uncaptioned tile measures the same as its neighbour.

Hiding the text has a cost for accessibility: an invisible text view is not read out, so those tiles would become clickable items with no spoken name. When the caption is hidden, I put the same text on the item view as its content description. When it is shown, the description goes back to null and the visible text speaks for itself. That assumes the item's root view has no description of its own in the layout, which is probably so but worth checking.

Holders are recycled, so a view that served as an uncaptioned add tile can later show a friend. If only the add branch touched visibility, that friend's name would stay hidden and the tile would still be announced as an invite. For that reason I keep text, visibility and description together in one small method on the view holder and call it from both branches, with the friend branch always asking for a visible caption. Each bind then sets all three values.

With 3 friends and a count of 6, position 3 shows the caption after the change, while positions 4 and 5 show only the icon and carry the caption as their description. After setUsers(null) with a count of 5, users.size() is 0, so position 0 is captioned and 1 to 4 are not. If the count equals the number of friends, there is no add tile and nothing differs. A test should bind those positions and check visibility and description, then bind one holder first at position 5 and next at position 0 with 3 friends, expecting the friend's name to be visible and the description to be null.

@@ -68,6 +68,19 @@
         public final TextView getNameView() {
             return nameView;
         }
+
+        /**
+         * Sets the text under the icon. A hidden caption keeps its space, so all tiles stay the
+         * same size, and is handed to screen readers as the item's description instead.
+         *
+         * @param caption the text under the icon
+         * @param visible whether the text is drawn
+         */
+        final void setCaption(CharSequence caption, boolean visible) {
+            nameView.setText(caption);
+            nameView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            itemView.setContentDescription(visible ? null : caption);
+        }
     }
 
     public InvitedFriendAdapter() {
@@ -121,11 +134,15 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         if (position >= users.size()) {
-            // Show "add friend" placeholder
+            // Show "add friend" placeholder. Several can follow each other, so only the first one
+            // shows the caption.
+            boolean firstAddTile = position == users.size();
             Glide.with(holder.itemView).clear(holder.getIconView());
             holder.getIconView().setImageResource(R.drawable.user_invitation_code_add);
             holder.getIconView().setBackgroundResource(R.drawable.user_invitation_code_add_bg);
-            holder.getNameView().setText(R.string.invitation_invite_friend);
+            holder.setCaption(
+                    holder.itemView.getContext().getText(R.string.invitation_invite_friend),
+                    firstAddTile);
         } else {
             UserBean user = users.get(position);
             holder.getIconView().setBackground(null);
@@ -134,7 +151,8 @@
                     .centerCrop()
                     .placeholder(R.drawable.c9_oval_bg)
                     .into(holder.getIconView());
-            holder.getNameView().setText(user.getShow_name());
+            // Always visible: the holder may have been an add tile without a caption before.
+            holder.setCaption(user.getShow_name(), true);
         }
         holder.itemView.setOnClickListener(v -> {
             // Clicks are dropped while no listener is set.
